When several controllers are registered in `listeners`, a single interstitial callback repeats work that belongs to the ad itself. One load or load failure logs `interstitial_ad_load` once per controller, which inflates the load counts. One hidden or undisplayable ad also reports the end of the scene to `AdHolder` once per controller, and the first report comes before the other controllers have heard about it. Each of these should happen once per callback, and still not at all when no controller is registered. Events that carry a controller's `requestScene` stay per controller, and behaviour with one controller should stay effectively the same.

Apart from `onAdRevenuePaid`, the callbacks in this class copy `listeners` and run their work once for each controller in the copy. That is right for work that concerns a controller, such as setting `shownSuccessfully` or calling the controller's own listeners. It is wrong for work that concerns the ad, because MAX delivers one callback for one ad however many controllers are registered. Two kinds of ad-level work sit inside the loops today: the `interstitial_ad_load` event and the call to `AdHolder.onSceneFinished()`.

The load event is the clearest case. Its parameters are `status`, `sdk` and `sid`, and none of them comes from the controller. With two controllers registered, one successful load logs two events with `status` "true", `sdk` "max" and the same session id. Nothing in the events tells them apart, so whoever reads the numbers sees two loads where there was one.

The failure path does the same with `status` "false", and together the two paths distort the success rate as well as the totals. Suppose one load succeeds while one controller is registered, and a later load fails while three are registered. The present code logs one "true" and three "false", which reads as a 25 percent success rate. The real figure is one out of two, and logging once per callback gives exactly that.

`AdHolder.onSceneFinished()` takes no argument, so it cannot know which controller it is called for. It is probably meant to mark the end of the one scene the ad was shown in, and I still have to check in `AdHolder` how it treats a second call. Even if a repeat turns out to be harmless there, the timing of the first call is wrong. It runs after the first controller's listeners have been told, but before the second controller has been touched at all.

A failed display with controllers A and B, where only A has `isAutoReload` set, shows this. Today the order is A's listeners get `onStart`, the scene finishes, A resumes, B's listeners get `onStart`, and the scene finishes again. So A is already reloading, and the scene has been declared over, while B still has its old `shownSuccessfully` value. The order I want is `onStart` for A's listeners, `onStart` for B's listeners, one scene end, and then `resume()` on A.

For the two load callbacks the fix is simple: build the parameters and log the event before the loop, then let the loop do only controller work. With a single controller, the event on a failed load is now logged just before `shownSuccessfully` becomes false instead of just after it. The event does not carry that flag, so I accept the small shift. On a successful load the event still precedes `cancelRequest(true)` and the `onDestroy` calls, as it does now.

The display failure and the hide need more care, because the scene end sits in the middle of the per-controller work. Moving it after the whole loop would put it after `resume()` and `dispose()`, which changes the order even for one controller. Moving it in front of the loop would put it before the listener calls, which is just as wrong. I therefore split each of these callbacks into two passes over the same copy of the list, with the scene end between them. The first pass updates state and tells the listeners, and the second does the reload or the disposal. With one controller the sequence is then exactly the present one.

I also considered keeping a single loop and calling `onSceneFinished()` only for the first or the last controller. Calling it for the first would still announce the end before the others had been told. Calling it for the last would come after earlier controllers had already resumed or been disposed. Neither gives the right order, and an index check hides the intent, so the two passes are clearer despite the second cast to `InterstitialAdController`.

An empty list needs an explicit check. Today an empty copy means the loop body never runs, so no load event is logged and no scene end is reported. Once that work stands outside the loop it would run even with no controllers, which would be a new behaviour nobody asked for. Returning early when the copy is empty keeps those callbacks silent. Taking the copy once per callback also guarantees that both passes see the same controllers, even if a listener or `dispose()` changes `listeners` in between.

In `onAdHidden` the write to `AdPrefs.lastInterstitialTime` also sits inside the loop, so with several controllers it is repeated and the last write wins. I move it after the second pass, where it runs once. It still reads the clock at that point, after the disposals, so the stored value keeps its present meaning. The `interstitial_ad_finish` event stays in the first pass, because it is sent for a controller's own scene and is not a duplicate in the same sense. The class comment says that an analytics event is logged for each controller, so it has to distinguish the two groups now.

A test should register two controllers and check one `interstitial_ad_load` event per load result, with `status` "true" or "false". For a hide where A has `isPausable` set and B does not, it should pin down this order: `onStop` for A's listeners, `onStop` for B's listeners, one `onSceneFinished()`, then `dispose()` on A only. The display failure deserves the same check with `isAutoReload` and `resume()`. Two more cases guard the edges: an empty list produces no event and no scene end, and a single controller sees its listener call, the scene end and the reload in today's order.

Nothing changes for code that uses the class. `MaxAdsManager` creates it with `InterstitialAdListener()`, and the constructor, the `listeners` field and the callback signatures all stay as they are. The event names and parameter keys are untouched too, so existing reports keep working. The one visible effect is that load counts drop wherever more than one controller was registered, and that drop is the correction.

@@ -1,8 +1,11 @@
 /*
  * Receives AppLovin MAX interstitial callbacks and passes each one to every controller in
  * listeners, treating each as an InterstitialAdController. For each controller it updates shown
- * state and timestamps, logs an analytics event tagged with sdk "max" and the current session id,
- * and forwards a lifecycle call to the controller's own listeners. onAdDisplayed records the
+ * state and timestamps, logs the display, finish and click events that carry the controller's
+ * requestScene, and forwards a lifecycle call to the controller's own listeners. The load events
+ * and the end of the scene in AdHolder belong to the ad, so they happen once per callback however
+ * many controllers there are, and not at all when there are none. Every analytics event is tagged
+ * with sdk "max" and the current session id. onAdDisplayed records the
  * display time in lastRequestTime, and onAdHidden reads it back to compute how long the ad was on
  * screen, so the two share that field across callbacks. Load and display failures restart loading
  * through resume when the controller has auto reload enabled.
@@ -30,17 +33,22 @@
     val listeners = ArrayList<AdController>()
 
     override fun onAdLoaded(ad: MaxAd) {
-        synchronized(listeners) { listeners.toList() }.forEach { listener ->
+        val controllers = synchronized(listeners) { listeners.toList() }
+        if (controllers.isEmpty()) return
+
+        // The load belongs to the one ad, so it is logged once and not once per controller.
+        val params = HashMap<String, Any?>()
+        // Load events log status as a string, "true" here and "false" on failure, under the
+        // same event name.
+        params["status"] = "true"
+        params["sdk"] = "max"
+        params["sid"] = AdsUnitIdConfig.adsCache.currentSessionId
+        Analytics.logEvent("interstitial_ad_load", params)
+
+        controllers.forEach { listener ->
             AdDataMapper.adToMap(ad)
             val controller = listener as InterstitialAdController
 
-            val params = HashMap<String, Any?>()
-            // Load events log status as a string, "true" here and "false" on failure, under the
-            // same event name.
-            params["status"] = "true"
-            params["sdk"] = "max"
-            params["sid"] = AdsUnitIdConfig.adsCache.currentSessionId
-            Analytics.logEvent("interstitial_ad_load", params)
             controller.cancelRequest(true)
 
             // The controller's listener list is copied as well, so a listener that changes it from
@@ -51,14 +59,19 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        synchronized(listeners) { listeners.toList() }.forEach { listener ->
+        val controllers = synchronized(listeners) { listeners.toList() }
+        if (controllers.isEmpty()) return
+
+        // As in onAdLoaded, one load result gives one event.
+        val params = hashMapOf<String, Any?>("status" to "false", "sdk" to "max")
+        params["sid"] = AdsUnitIdConfig.adsCache.currentSessionId
+        Analytics.logEvent("interstitial_ad_load", params)
+
+        controllers.forEach { listener ->
             AdDataMapper.errorToMap(null, error)
             val controller = listener as InterstitialAdController
 
             controller.shownSuccessfully = false
-            val params = hashMapOf<String, Any?>("status" to "false", "sdk" to "max")
-            params["sid"] = AdsUnitIdConfig.adsCache.currentSessionId
-            Analytics.logEvent("interstitial_ad_load", params)
 
             controller.listeners.toList().forEach { it.onResume() }
 
@@ -72,13 +85,23 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        synchronized(listeners) { listeners.toList() }.forEach { listener ->
+        val controllers = synchronized(listeners) { listeners.toList() }
+        if (controllers.isEmpty()) return
+
+        controllers.forEach { listener ->
             AdDataMapper.errorToMap(ad, error)
             val controller = listener as InterstitialAdController
 
             controller.shownSuccessfully = false
             controller.listeners.toList().forEach { it.onStart() }
-            AdHolder.onSceneFinished()
+        }
+
+        // The scene ends once for the ad, after every controller has been told of the failure
+        // and before any of them starts to reload.
+        AdHolder.onSceneFinished()
+
+        controllers.forEach { listener ->
+            val controller = listener as InterstitialAdController
 
             if (controller.isAutoReload) {
                 controller.resume()
@@ -123,7 +146,10 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        synchronized(listeners) { listeners.toList() }.forEach { listener ->
+        val controllers = synchronized(listeners) { listeners.toList() }
+        if (controllers.isEmpty()) return
+
+        controllers.forEach { listener ->
             val event = AdDataMapper.adToMap(ad)
             val controller = listener as InterstitialAdController
 
@@ -149,18 +175,22 @@
             }
 
             controller.listeners.toList().forEach { it.onStop() }
-            AdHolder.onSceneFinished()
-
-            // Controllers marked isPausable are disposed after each hide, after their listeners
-            // have been told to stop.
+        }
+
+        // The scene ends once for the ad, after every controller's listeners have been told to
+        // stop and before any controller is disposed.
+        AdHolder.onSceneFinished()
+
+        // Controllers marked isPausable are disposed after each hide.
+        controllers.forEach { listener ->
+            val controller = listener as InterstitialAdController
             if (controller.isPausable) {
                 controller.dispose()
             }
-
-            // After a hide, lastInterstitialTime holds the hide time instead of the display
-            // time.
-            AdPrefs.lastInterstitialTime = TimeSource.instance().currentTimeMillis()
-        }
+        }
+
+        // After a hide, lastInterstitialTime holds the hide time instead of the display time.
+        AdPrefs.lastInterstitialTime = TimeSource.instance().currentTimeMillis()
         ad.networkName
     }
 
